The tab tray always lays its tabs out in two columns, however wide the list is. On a tablet, on a phone in landscape or in a wide split-screen window, each tab is stretched to half the screen and only a few fit before the user has to scroll.

The tray should use the width it has: as many columns as fit with each tab at least 180 dp wide, and never fewer than two, so that narrow lists look as they do now. The layout should also follow when the list's width changes while the tray is running. Existing callers must keep working unchanged.

The number of columns is decided in one place: `createAndSetupTabsTray` assigns `GridLayoutManager(recyclerView.context, 2)` to the list. The literal 2 is independent of the list's width, of the screen density and of the orientation. Because a vertical grid divides its width evenly between the spans, every extra pixel goes into making the two tabs wider, and none of it goes into showing more tabs.

Two lists show the effect. At density 2.625, a portrait list 1080 px wide is about 411 dp, so two columns give cells of 540 px, or about 206 dp, which is reasonable. The same density with a list 2400 px wide is about 914 dp, and the two cells become 1200 px each, or about 457 dp. Cells of that width probably make for tall tiles too, so very few tabs are visible at once.

The natural rule is to fix a minimum tab width and derive the count from it. I take 180 dp, because two such columns need exactly 360 dp, a common portrait phone width, and a third column only appears at 540 dp. The 1080 px list gives 1080 / 472.5, about 2.29, which truncates to 2 and leaves that layout as it is. The 2400 px list gives about 5.08, so it gets five columns of 480 px, or about 183 dp each.

Lists narrower than 360 dp need a lower bound. A list 840 px wide at density 2.625 is 320 dp, and the plain division yields 1. Dropping to a single column there would change a layout that nobody asks to change, so the result is coerced to at least two. The same bound covers a width of zero, and it matters for correctness as well, since `GridLayoutManager` rejects a span count below 1.

An alternative would be an integer resource with variants for wide screens. That answers the wrong question, because resource qualifiers describe the window or the screen, while the grid only cares about the list it fills. If the list sits beside another pane or has margins, the two differ. Measuring the `RecyclerView` itself is more precise and keeps the whole rule in this class. Horizontal padding has to be subtracted, because the layout manager places no cells there.

I also consider making the minimum width a constructor parameter. `BrowserTabsFragment` constructs this class and holds it in a `ViewBoundFeatureWrapper`, and nothing suggests it wants to tune the value. A constant is enough, and the constructor keeps its parameter names, types and order. The only difference there is that `recyclerView` becomes a private property, since the class now needs the list after construction, and that does not affect a call site.

The width is usually not known during construction, because the view has probably not been laid out yet. Computing the count once in `createAndSetupTabsTray` would therefore often see zero and settle on two columns for good. So the layout manager starts with the minimum, and a `View.OnLayoutChangeListener` reacts once a real width arrives. The same listener covers later changes, such as resizing a split-screen window when the activity is not recreated.

The listener compares the new width with the old one and ignores passes in which only the position or the height changes. It must not set the span count directly, because it runs inside the layout pass, and setting the count calls `requestLayout`, which may be lost at that point. Posting the update to the list lets the running pass finish first. The cost is that the first frame may briefly show two columns on a wide list before the grid settles, which I accept in exchange for a reliable relayout.

`start` and `stop` are the right bounds for this observation, as they already drive `tabsFeature`. `start` registers the listener and also runs the update straight away, because the width may have changed while nothing was listening, or the list may have been laid out already. Registering the same listener instance twice is harmless, since `View` does not store duplicates. `stop` unregisters it and removes any update still waiting in the queue, so the grid is not altered after the tray has stopped.

Initialisation order needs some care. The `init` block calls `createAndSetupTabsTray`, which now reads `gridLayoutManager`, and Kotlin runs property initialisers and `init` blocks in textual order. The layout manager therefore has to be declared above that block. When the count does change, the adapter and its items are untouched; `GridLayoutManager` simply arranges the same tabs over a different number of spans. If the count comes out the same, the setter returns without requesting a layout.

One thing still has to be checked outside this class: the tab item layout should fill its cell instead of using a fixed width. If it has a fixed width, wider lists gain columns but the tiles do not grow to use the remainder. The risk is limited, because a third or further column only appears when every cell is at least 180 dp wide, which is what a 360 dp list already gives its tabs with two columns. The opening comment also speaks of a two-column grid, so it has to describe the new rule.

The arithmetic is best kept in a small function that takes a pixel width and a density, so that a test needs no view. At density 2, a test should pin 1079 px to two columns and 1080 px to three, which fixes the boundary at 540 dp. It should also pin 0 px and 640 px to two columns for the lower bound. A second test with a laid-out `RecyclerView` should change the width after `start`, let the main looper run and expect the new span count, then do the same after `stop` and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Wires a RecyclerView and an add-tab button into a tab tray driven by the browser store. The
- * constructor builds a TabsAdapter in a two-column grid and hands it to TabsFeature, which is
- * started and stopped through this class's lifecycle methods. Selecting a tab selects it through
+ * constructor builds a TabsAdapter in a grid and hands it to TabsFeature, which is started and
+ * stopped through this class's lifecycle methods. Between start and stop the grid follows the
+ * width of the RecyclerView: it has as many columns as fit with each at least MIN_TAB_WIDTH_DP
+ * wide, and never fewer than MIN_COLUMN_COUNT. Selecting a tab selects it through
  * the use cases and dismisses with that tab. Adding a tab, or TabsFeature's close callback,
  * dismisses with null, and closing a tab removes it while the tray stays open.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -29,11 +32,12 @@
 import mozilla.components.support.base.feature.LifecycleAwareFeature
 
 /**
+ * @param recyclerView Shows the tabs in a grid whose column count depends on the width of this view
  * @param tabDismissCallback Invoked with the selected tab, or with null when the tray is dismissed without a selection
  */
 public class TabsTrayIntegration(
     store: BrowserStore,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     addTabButton: LinearLayout,
     private val tabsUseCases: TabsUseCases,
     private val context: Context,
@@ -42,6 +46,30 @@
 ) : LifecycleAwareFeature {
 
     private val tabsFeature: TabsFeature
+
+    // Starts with the minimum, because the list usually has no width before its first layout.
+    // Declared above the init block, which already needs it.
+    private val gridLayoutManager = GridLayoutManager(recyclerView.context, MIN_COLUMN_COUNT)
+
+    private val updateColumnCount = Runnable {
+        // The grid places no tabs in the horizontal padding, so it does not count as space.
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        gridLayoutManager.spanCount = columnCountFor(
+            availableWidth,
+            recyclerView.resources.displayMetrics.density
+        )
+    }
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, which may be lost while the
+                // current layout pass is still running, so the update is posted.
+                recyclerView.post(updateColumnCount)
+            }
+        }
 
     init {
         val tabsTray = createAndSetupTabsTray(recyclerView)
@@ -61,7 +89,7 @@
     }
 
     private fun createAndSetupTabsTray(recyclerView: RecyclerView): TabsTray {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.layoutManager = gridLayoutManager
 
         // The same loader is given to the adapter and to each holder built by the provider below.
         val thumbnailLoader = ThumbnailLoader(thumbnailStorage)
@@ -108,16 +136,40 @@
     }
 
     override fun start() {
+        // The width may have changed while nothing was listening, so the column count is brought
+        // up to date here as well.
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        updateColumnCount.run()
+
         // Forwarded to TabsFeature; the owner calls start and stop to drive the tray.
         tabsFeature.start()
     }
 
     override fun stop() {
         tabsFeature.stop()
+
+        // An update that is still queued must not change the grid after the tray has stopped.
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        recyclerView.removeCallbacks(updateColumnCount)
     }
 
     public companion object {
         // default url when opening new tab
         const val DEFAULT_URL_STATE = "https://google.com/"
+
+        // narrowest tab that justifies another column
+        private const val MIN_TAB_WIDTH_DP = 180
+
+        // used for narrow lists, and until the width of the list is known
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Returns how many columns fit into [availableWidthPx] when each is at least
+         * [MIN_TAB_WIDTH_DP] wide, but never fewer than [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+            val minTabWidthPx = MIN_TAB_WIDTH_DP * density
+            return (availableWidthPx / minTabWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
